The exchange restriction row always cuts its text after two lines. A longer restriction loses its ending, and that ending may hold the very condition the traveller needs before choosing a ticket. A screen with enough room has no way to ask for the whole sentence.

Let callers opt in to showing the complete text, however many lines it takes. In that case the icon should sit beside the first line of text instead of floating halfway down the paragraph. Callers that ask for nothing must keep today's two-line row, with the icon centred as it is now.

ExchangeRestrictions passes a fixed maxLines of 2 to DepotText, and neither of its two parameters, modifier and exchangeRestrictions, can influence that. Any restriction that needs a third line at the available width is therefore cut, and the caller can do nothing about it short of giving the row more width. For decorative text that would be harmless, but this text states when a ticket may be exchanged, and such sentences often put the exception or the deadline last. The limit makes sense in a compact list, so I want to keep it as the default and offer a way out of it.

Lifting the limit alone would not be enough, because the layout around the text is tuned for a short block. The Row uses Alignment.CenterVertically, so the icon's box sits in the middle of whatever height the text takes. Take a 24dp icon dimension and a 20dp line height: threshold is 20dp, and two lines of text are about 40dp high, so the box starts 10dp from the top. That still looks balanced. If the same sentence were allowed to run to four lines, about 80dp, the box would start 30dp down, next to the gap between the second and third lines, and it would no longer read as the marker that opens the paragraph.

So the option has to control two things together: the number of lines and where the icon sits. I add a Boolean parameter, showFullText, which defaults to false. I considered exposing maxLines as an Int instead, since it maps directly onto the DepotText argument. But then the row would have to guess from a number when to move the icon, or the caller would need a second parameter for the alignment and would have to keep the two consistent. A single flag says what the caller wants, and the row works out the rest.

I also considered a row that expands when tapped. It would need to know whether the text is actually cut, otherwise short restrictions would become tappable with no effect. The present DepotText call uses only the text, a modifier, a style and maxLines, and none of these reports overflow. Expanding would also bring in state and an accessible action label. A plain option for the caller covers the missing ending without any of that, and it does not stand in the way of an expandable version later.

With showFullText set, the Row aligns its children with Alignment.Top. That is right when the icon fills a whole line, but not when it is smaller. With an 18dp icon and a 20dp line height, threshold is 18dp, and a square box at the top would put the icon's centre at 9dp while the first line's centre is at about 10dp. I therefore keep threshold as the width and use lineHeightDp as the height in this mode. The box becomes 18dp by 20dp, its contentAlignment centres the icon, and the icon's centre lands at 10dp. With the 24dp icon the box is 20dp by 20dp, the same size as today.

In the default mode slotHeight equals threshold, so the box stays square, the Row still centres its children, and maxLines is still 2. A caller that omits the new argument gets the row it gets today. The parameter goes last and has a default, so calls that pass the first two arguments by name or by position still compile.

The text keeps its own align(Alignment.CenterVertically). In a long paragraph the text is the tallest child, so centring it moves nothing. For a single line that happens to be measured slightly shorter than lineHeightDp, centring keeps it level with the icon. Whether the first line takes exactly the style's line height depends on how DepotText treats font padding, so a small offset is possible there and is worth a look in the preview.

The comments need care, because several of them state the fixed behaviour as fact. The header says the text wraps to at most two lines and describes the slot as a single size, the example speaks of the box as a square, and the comment above DepotText says the text truncates after two lines. Each becomes only half true, so I reword them to cover both modes. The comment about the icon being laid out no larger than threshold still holds, because threshold remains the width of the box.

A UI test should pin down both modes with a sentence that needs at least three lines at a fixed width. By default the row should be no taller than two lines, with the icon vertically centred. With showFullText it should be taller than that, with the icon's centre inside the first line. A one-line sentence is a useful third case, since both modes should then look practically the same. I also add a second preview with a narrow width and a long sentence, so that the full-text layout can be checked by eye next to the existing one.

@@ -1,8 +1,10 @@
 /*
  * Draws one exchange-restriction row: an exchange-arrows icon followed by the model's text in
- * regular bold body style, wrapped to at most two lines. The icon's slot is the smaller of a
- * dimension resource and the text style's line height in Dp, so the icon never lays out taller
- * than one text line. A preview shows the row inside DepotTheme with a sample sentence.
+ * regular bold body style. The text wraps to at most two lines unless the caller asks for the full
+ * text, in which case the icon sits beside the first line instead of the middle of the row.
+ * The icon's slot is as wide as the smaller of a dimension resource and the text style's line
+ * height in Dp, so the icon never lays out taller than one text line. Previews show both variants
+ * inside DepotTheme with sample sentences.
  */
 package com.norladex.ticket_options.v2.presentation.view.ticket_type
 
@@ -27,10 +29,19 @@
 import com.norladex.ticket_options.R
 import com.norladex.ticket_options.v2.presentation.model.ticket_type.ExchangeRestrictionUiModel
 
+/**
+ * Shows an exchange restriction with its icon.
+ *
+ * @param modifier applied to the whole row.
+ * @param exchangeRestrictions the restriction to show.
+ * @param showFullText false cuts the text after two lines and centers the icon vertically; true
+ * shows every line of the text and keeps the icon beside the first one.
+ */
 @Composable
 fun ExchangeRestrictions(
     modifier: Modifier = Modifier,
     exchangeRestrictions: ExchangeRestrictionUiModel,
+    showFullText: Boolean = false,
 ) {
     val density = LocalDensity.current
     // The line height is a TextUnit in sp, so it must be converted with the current density before
@@ -42,13 +53,16 @@
     Row(
         modifier = modifier.fillMaxWidth(),
         horizontalArrangement = Arrangement.Start,
-        verticalAlignment = Alignment.CenterVertically,
+        verticalAlignment = if (showFullText) Alignment.Top else Alignment.CenterVertically,
     ) {
-        // Example: a 24dp icon dimension and a 20dp line height give a 20dp box, while an 18dp
-        // icon with a 20dp line height keeps the box at 18dp.
+        // Example: a 24dp icon dimension and a 20dp line height give a 20dp wide box, while an
+        // 18dp icon with a 20dp line height keeps the width at 18dp.
         val threshold = minOf(iconSize, lineHeightDp)
+        // The box is square while the text is limited to two lines. With the full text it is one
+        // text line high, so that an icon smaller than the line is still centered on the first line.
+        val slotHeight = if (showFullText) lineHeightDp else threshold
         Box(
-            modifier = Modifier.size(threshold),
+            modifier = Modifier.size(width = threshold, height = slotHeight),
             contentAlignment = Alignment.Center,
         ) {
             // Modifier.size gives way to the box's incoming constraints, so the icon is laid out
@@ -61,8 +75,8 @@
                 contentDescription = null,
             )
         }
-        // Row measures its children in order, so the text fills whatever width the icon leaves and
-        // then truncates after two lines.
+        // Row measures its children in order, so the text fills whatever width the icon leaves. It
+        // then truncates after two lines, unless the full text is wanted.
         DepotText(
             exchangeRestrictions.text,
             modifier = Modifier
@@ -70,7 +84,7 @@
                 .fillMaxWidth()
                 .padding(start = DepotTheme.spacing.smallestUnit),
             style = DepotTheme.typography.body.regularBold,
-            maxLines = 2,
+            maxLines = if (showFullText) Int.MAX_VALUE else 2,
         )
     }
 }
@@ -84,3 +98,17 @@
         )
     }
 }
+
+@Preview(showBackground = true, widthDp = 240)
+@Composable
+fun ExchangeRestrictionsFullTextPreview() {
+    DepotTheme {
+        ExchangeRestrictions(
+            exchangeRestrictions = ExchangeRestrictionUiModel(
+                "Exchanges allowed up to 24 hours before departure. After that, the ticket can only " +
+                    "be exchanged for another train on the same day"
+            ),
+            showFullText = true,
+        )
+    }
+}
